When players from opposing teams are due to respawn in the same update, their spawn points are chosen against out-of-date information. Each is placed relative to where the other was before respawning, and a point picked moments earlier in that update is ignored, so two enemies can come back next to each other. A spawn choice should take account of enemy spawn points already picked in the same update, and should disregard the old position of an enemy still waiting for its point. If that leaves no enemies to consider, the choice is made with none. Updates with a single respawning player should behave as they do today.

For each player that RespawnUtils.shouldRespawn accepts, updateAll collects the positions of everyone on another team and hands them to obstacleChecker.pickSpawnPoint. The result goes into a PlayerRespawned event on eventsHolder. Nothing in that branch writes the new position back to the player. The move most likely happens later, when the event is handled, so for the rest of the loop PlayerPositionMapper probably still reports where the player was before.

That is harmless with one respawning player, but wrong with two on different teams. Say player 1 on team A was last at (2, 2), player 2 on team B was last at (30, 5), both are due, and the map yields 1 before 2. Today the first call to pickSpawnPoint receives [(30, 5)], a spot player 2 is about to leave. Suppose it returns (40, 8). The second call receives [(2, 2)], which player 1 is about to leave, and knows nothing of (40, 8). It could return that very point, and the checker would have had no way to avoid it.

So there are two faults: a point chosen earlier in the pass is missing from later choices, and the old position of a player who is due but not yet handled is treated as a live threat. In the example, the first call should receive an empty array, because player 2 has no meaningful position yet, and the second should receive [(40, 8)]. If a third player on team B stands at (10, 10) and is not due, the first call should receive [(10, 10)]. The second is still [(40, 8)], since player 3 is a teammate of player 2.

To leave out players whose turn has not come, I need to know who is due before the first point is picked. I therefore settle that set in findDuePlayers ahead of the loop and have the loop branch on it. Asking shouldRespawn again from inside the stream would be shorter, but the loop lowers counters as it goes. A player whose counter had just dropped could then probably answer differently the second time. One answer per player per update avoids that, and each player is still asked before its own counter is touched.

The points picked so far go into a map from player to Vector2. The stream keeps EntryMatcher for the team test, then drops anyone who is due and has no entry in that map. enemyPosition returns the recorded point where there is one and falls back to PlayerPositionMapper otherwise. Walking the players rather than appending the new points at the end keeps the array in player order, as it is now.

The other obvious route is to move the player as soon as its point is chosen, so that the mapper reports the right place by itself. I don't want that here: this code announces a respawn through an event, and whatever consumes the event probably owns the move along with the rest of the respawn state. Writing the position early would split that responsibility and might upset a handler that expects the old state. Keeping the points local to one call also means nothing has to be cleared between updates.

Both collections compare players by identity. I can't tell from this code whether Player defines its own equality, and a comparison based on mutable state would be a poor key while the game is running. The instances come from the same players map throughout the call, so identity is exactly what is meant.

The one new situation for the checker is an empty array when opposing players do exist but all of them are due and without a point. It is not a new input as such: the existing comment already says an empty array arrives when everyone is on the respawning player's team. It will turn up more often, though, for instance in a one-against-one match where both are due, so it is worth confirming that pickSpawnPoint copes well with it. A player whose counter is still running keeps contributing its position as today; whether that is right depends on what the counter means elsewhere, and I leave it alone.

A test should use an insertion-ordered player map and a stubbed checker that records its arguments. With two opposing due players it should see an empty array and then the first returned point, with the events in player order. Adding a standing enemy should put that enemy's position in the first array, and a single due player should get the same array as before. The constructor and isOnOtherTeam, which ExtendedGameServices and EntryMatcher rely on, keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Advances respawn handling for all players on each update. A player that RespawnUtils says should
- * respawn gets a spawn point chosen from the positions of players on other teams. That point is
+ * respawn gets a spawn point chosen from the positions of players on other teams. Those who respawn
+ * in the same update count at their new point, or not at all until it is picked. The chosen point is
  * posted as a PlayerRespawned event and passed to the effect pool factory. Every other player has
  * its respawn tick counter lowered by one, floored at zero.
  */
@@ -13,7 +14,11 @@
 import app.obstacle.ObstacleChecker;
 import game.world.SinglePlayerGlobalEventsHolder;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import events.PlayerRespawned;
 
@@ -46,6 +51,19 @@
   }
 
   /**
+   * Settles who respawns in this update before any spawn point is picked or counter lowered.
+   */
+  private static Set<Player> findDuePlayers(Collection<Player> players) {
+    Set<Player> due = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (Player player : players) {
+      if (RespawnUtils.shouldRespawn(player)) {
+        due.add(player);
+      }
+    }
+    return due;
+  }
+
+  /**
    * Generator for Stream.toArray, so the result is a Vector2[] sized to the filtered count.
    */
   private static Vector2[] newArray(int size) {
@@ -53,15 +71,21 @@
   }
 
   public void updateAll() {
-    for (Map.Entry<Integer, Player> entry : ((Map<Integer, Player>) entityRegistry.getPlayers()).entrySet()) {
-      if (RespawnUtils.shouldRespawn(entry.getValue())) {
-        // Positions of the players on the other teams
-        Vector2[] enemies = (Vector2[]) entityRegistry.getPlayers().values().stream()
+    Map<Integer, Player> players = (Map<Integer, Player>) entityRegistry.getPlayers();
+    Set<Player> due = findDuePlayers(players.values());
+    // Points picked so far in this update
+    Map<Player, Vector2> spawnPoints = new IdentityHashMap<>();
+    for (Map.Entry<Integer, Player> entry : players.entrySet()) {
+      if (due.contains(entry.getValue())) {
+        // Positions of the players on the other teams, without those still waiting for a point
+        Vector2[] enemies = (Vector2[]) players.values().stream()
             .filter(new EntryMatcher(entry))
-            .map(new PlayerPositionMapper())
+            .filter(player -> !due.contains(player) || spawnPoints.containsKey(player))
+            .map(player -> enemyPosition((Player) player, spawnPoints))
             .toArray(size -> newArray(size));
-        // If every player is on the respawning player's team, this receives an empty array.
+        // Empty if the other teams have no players, or only due ones still without a point.
         Vector2 position = obstacleChecker.pickSpawnPoint(enemies);
+        spawnPoints.put(entry.getValue(), position);
         eventsHolder.getRespawnEvents().add(
             new PlayerRespawned(entry.getKey().intValue(), position));
         // The event and the effectPoolFactory get the same position.
@@ -73,4 +97,12 @@
       }
     }
   }
+
+  /**
+   * Prefers the point picked in this update, as the player itself has not been moved there yet.
+   */
+  private static Vector2 enemyPosition(Player player, Map<Player, Vector2> spawnPoints) {
+    Vector2 spawnPoint = spawnPoints.get(player);
+    return spawnPoint != null ? spawnPoint : (Vector2) new PlayerPositionMapper().apply(player);
+  }
 }
